Saving the agent QR code does not report its result honestly. The "保存二维码成功" toast appears before the image has been flushed and closed, and it appears even if the JPEG encoding fails. When writing throws, the user gets no message at all, the stream may stay open, and a broken or empty file can be left behind. The gallery is also not told about the new image when it is saved. Instead it is told on every later pause, again and again, even about a file that was never written.

A save should report success only when the file is complete. Otherwise it should tell the user it failed, and the gallery should hear about each good save once.

Today saveFile builds the folder path from external storage plus "/pic" and assigns the static myCaptureFile to the target file before writing anything. It creates the file if needed and opens a BufferedOutputStream, then calls bm.compress and ignores its boolean result. Next it shows "保存二维码成功", and only after that does it flush and close. Nothing guards the stream with try/finally. The dialog's click handler catches IOException, prints the stack trace and dismisses the dialog, so the user sees nothing when the save goes wrong.

Take the normal call, which saves bitmap as "qrcode5.jpg" under "/pic". If compress returns false, the user still sees the success toast and keeps an empty or truncated qrcode5.jpg. If flush or close throws, the toast has already been shown, and after a flush failure the stream is never closed. If the FileOutputStream constructor throws, there is no toast, which is correct, but myCaptureFile already points at the file that failed. onPause checks only that myCaptureFile is non-null, so from then on every pause sends MEDIA_SCANNER_SCAN_FILE for a file that may be missing or broken. The field is also never cleared, so even a good save gets rescanned on every later pause, and the first scan does not happen until the user leaves the screen.

The fix has three parts. The save should produce a complete file or no file, success should be reported only after the stream is closed, and the media scanner should run once, right after a good write. I rewrite the body of saveFile around a local File. The write sits in a nested try/finally, and close is called in the finally. A false result from compress becomes an IOException, so that the only way out of the block is either a real success or a thrown exception. An outer finally deletes the file unless the success flag was set after close returned. A failed save therefore does not leave a half-written qrcode5.jpg for the gallery or the user to find. The previous good copy is lost either way, because FileOutputStream truncates it as soon as it opens, so deleting loses nothing that was not already gone.

After the write succeeds, saveFile stores the file in myCaptureFile, sends the scan broadcast through the static context and then shows the same success toast as before. The signature stays public static with throws IOException, so any other caller still compiles, and callers now get an exception in every failure case where they used to get a silent success. The folder check also changes: if mkdirs returns false, I throw an IOException that names the folder. Before, that case only failed later, in the FileOutputStream constructor, with a less obvious message. The explicit createNewFile call goes away, because FileOutputStream creates the file itself, and the comment about it would otherwise be false.

I considered a second option, which was to keep the broadcast in onPause and just clear myCaptureFile after sending it. That would stop the repeats, but the gallery would still not know about the image until the user leaves the screen. It would also still fire for a file that failed to write, unless myCaptureFile were only set on success. Sending the broadcast where the save finishes handles both problems. onPause then keeps only the keyboard hiding, and its comment has to stop claiming that it scans. I keep the static myCaptureFile field and give it an accurate comment: it holds the last file that was written completely. It is private, so no code outside this class reads it, but I do not remove it.

In the dialog, the catch for IOException keeps the stack trace and adds the toast "保存二维码失败", which uses the same UiUtil.showToast(context, ...) form the file already uses. The dialog is still dismissed in both cases, because that line stays after the try/catch. Only the message the user sees changes.

There is one edge case in close handling. If the inner try throws and close also throws in the finally, the close exception hides the original one. Both are IOExceptions, and either way the file is deleted and the failure toast is shown, so the user gets the same result. I do not use try-with-resources here, so the code stays in the plain style the rest of the file uses.

The header comment at the top of the class says that onPause asks the media scanner to index the last saved file. That stops being true, so I reword that sentence to say a successful save is reported and handed to the scanner right away. The other paragraphs of that comment still hold.

A test should cover four cases. A successful save produces the file, sets myCaptureFile to it and shows the success toast after the file is closed. A bitmap whose compress returns false throws IOException, leaves no qrcode5.jpg behind and leaves myCaptureFile as it was. Pausing the activity several times after one save sends no scan broadcast. A failing save triggers the failure toast from the dialog's click handler.

As a before-and-after example, take a valid bitmap with writable storage. Today the user sees the success toast before the file is closed, and then one scan is sent on every pause from then on. With the new code the user sees the toast after close, exactly one scan goes out immediately, and pauses send none. With an encoder failure, the user today sees a false success and keeps an empty file. With the new code the user sees "保存二维码失败" and no file remains.

@@ -6,7 +6,8 @@
  * the short link each time the screen comes back. Each of the three server calls parses its reply
  * with Gson and branches on its flag: -4 always returns to MainActivity, 1 updates the screen, and
  * in the short-link and registration calls -2 and -3 open dialogs. The QR bitmap can be saved to
- * external storage, and onPause asks the media scanner to index the last saved file.
+ * external storage; a save is reported as successful, and handed to the media scanner at once, only
+ * after the file has been written and closed completely.
  */
 package com.bririvan.yalebao.tabMine;
 
@@ -80,8 +81,8 @@
     //二维码
     private ImageView iv_qrcode;//二维码
     /**
-     * Set by saveFile and read in onPause. Nothing here resets it, so after the first save every
-     * later pause broadcasts a scan for that file again.
+     * Set by saveFile only after a file has been written and closed completely, so it always names
+     * the last QR code that was saved successfully.
      */
     private static File myCaptureFile;
     private ImageView iv_title_right;//右边按钮
@@ -443,6 +444,7 @@
                     saveFile(bitmap, "qrcode" + 5 + ".jpg", "/pic");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    UiUtil.showToast(context, "保存二维码失败");
                 }
                 builder.dismiss();
             }
@@ -464,25 +466,38 @@
         String subForder = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + path;
         File foder = new File(subForder);
-        if (!foder.exists()) {
-            foder.mkdirs();
-        }
-        myCaptureFile = new File(subForder, fileName);
-        // The file is created only if absent. FileOutputStream truncates an existing file anyway,
-        // so old contents never remain.
-        if (!myCaptureFile.exists()) {
-            myCaptureFile.createNewFile();
-        }
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(myCaptureFile));
-        // Writes JPEG at quality 80 on the 0–100 scale Bitmap.compress uses.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        // The toast is shown before flush and close, using the static context captured in
-        // onCreate.
+        if (!foder.exists() && !foder.mkdirs()) {
+            throw new IOException("cannot create folder " + subForder);
+        }
+        // FileOutputStream creates the file or truncates an existing one, so old contents never
+        // remain.
+        File file = new File(subForder, fileName);
+        boolean saved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(file));
+            try {
+                // Writes JPEG at quality 80 on the 0–100 scale Bitmap.compress uses.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("Bitmap.compress failed for " + fileName);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = true;
+        } finally {
+            // A failed save leaves no half-written image behind for the gallery to pick up.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        myCaptureFile = file;
+        // The gallery is told once, right after the file is complete, using the static context
+        // captured in onCreate.
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
         UiUtil.showToast(context, "保存二维码成功");
-
-        bos.flush();
-        bos.close();
     }
 
 
@@ -607,13 +622,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Broadcasts MEDIA_SCANNER_SCAN_FILE for the saved file so gallery apps can list it. This
-        // happens on each pause rather than right after saving.
-        if (myCaptureFile != null) {
-            Uri localUri = Uri.fromFile(myCaptureFile);
-            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-            DaiLiActivity.this.sendBroadcast(localIntent);
-        }
         // Hides the soft keyboard for each input so it does not stay open over the next screen.
         closeWindowSoftInput(et_user_name);
         closeWindowSoftInput(et_user_psw);
